The tent deadband screen throws away the user's work without warning. If someone turns the temperature, humidity or CO2 wheels and then taps the back arrow or uses the system back gesture, the screen just closes and nothing is sent to the controller. Nothing tells them the new deadbands were never saved.

Leaving should ask for confirmation whenever the wheels hold values that a save would actually send to the device. If nothing has changed, the screen is in demo mode, or the current values were never loaded, leaving should close the screen at once, as it does today.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back action at all. Whatever the user has dialled into wv_temp, wv_humid or wv_co2 is dropped in both cases. Only btn_save sends anything, so a user who turns a wheel and expects the change to stick simply loses it. On a screen whose whole purpose is changing three device settings, that is a real gap.

The file already knows how to decide whether the wheels differ from the device. The save listener calls setMapData(), which writes "t_db", "h_db" and "c_db" into the shared map. It then compares each key, as a String, with the value in tentDeadbandJsonBean's body, and an absent key counts as unchanged. If any key differs, it sends the request. Otherwise it shows success and closes. "Unsaved changes" should mean exactly that test. The prompt has to appear only when pressing save would really send something. If the leave check used its own definition, the two would drift apart.

So I pull that comparison out of the save listener into a private hasUnsavedChanges() method, and the save listener and both exits call it. It returns false in demo mode, because saving there only finishes. It also returns false while tentDeadbandJsonBean is null, because save does nothing then and there is no reference to compare against. Otherwise it calls setMapData() and returns the same three-way condition the save path used. In the save listener, the demo and null checks have already returned before the call, so its behaviour is unchanged. The countdown still starts first, and the request still goes out with the map that setMapData has just filled.

I considered comparing the wheels' selected text with the displayed defaults instead of going through setMapData. That would be simpler to read, but it gets the Fahrenheit case wrong when the stored t_db is not a multiple of ten. setMapData sends the wheel value times ten even when the Fahrenheit wheel still shows the truncated stored value. A direct text comparison would ignore that rule, so the two answers could disagree. Reusing setMapData keeps them identical. It also costs nothing, because the map is already reused across clicks and setMapData rewrites every key on each call. The field comment on map says only the save check reads the keys back. It now has to mention the leave check as well.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. The message is "Discard unsaved changes?". The positive button "Discard" finishes the activity, and the negative button "Cancel" passes null so it only closes the dialog. Literal strings match how this file already shows "Disconnected" in its toast, so I don't introduce resources for them.

The back arrow becomes: if hasUnsavedChanges() show the dialog, else finish(). For the system back action I override onBackPressed(). With changes it shows the dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs in the unchanged case. I keep finish() for the arrow and the super call for system back because those are exactly today's behaviours in the no-change case.

Example one: tp_unit "C", and the device returned t_db "30", h_db "100", c_db "50". initData shows the temperature wheel at round(30/10/15*8) = round(1.6) = 2, humidity at 10, and CO2 at "50". If the user changes nothing and taps back, setMapData sees "2" equal to the selected text and puts the stored "30" for t_db. It puts "100" for h_db and "50" for c_db. All three match, so the screen closes immediately, as it does now. If the user turns humidity to 12 first, h_db becomes "120", which differs from "100". Today that tap closes the screen silently. With the new check, the dialog appears and the user can cancel and go press save.

Example two shows an existing quirk that the check inherits on purpose. With tp_unit "F" and a stored t_db of "35", initData shows 35/10 = 3 by integer division. setMapData then sends 3 * 10 = "30", which is not "35". Pressing save on an untouched screen really would write "30" to the device, so save already treats this as a change. The leave prompt appearing here is consistent with that. It tells the user truthfully that the wheels do not match the device. Fixing the Fahrenheit rounding is a separate matter, and this feature should not quietly alter what save sends.

Demo mode never prompts, because hasUnsavedChanges returns false first. That matches save in demo mode, which only closes. The fixed demo reply also never goes near the network. When the live read failed, lambdaError was shown and the bean stays null, so leaving never prompts. That is correct because nothing could be saved anyway. While the initial read is still in flight, the bean is also null and the arrow closes at once, as before.

After a save that the device rejects, the bean still holds the values read at load time, and the wheels still differ. Leaving then prompts, which is right because the change did not take. After a successful save, the activity finishes on its own after the 2000 ms delay. In that window the wheels still differ from the bean, because it is never updated. The loading dialog is probably modal and consumes back presses while it shows its result, so the prompt should not appear then. That still needs a check on the device. If it turns out otherwise, the worst case is an extra confirmation just before the screen closes itself.

A tp_unit other than "C" or "F" leaves t_db out of the map. The absent-key rule still treats it as unchanged, so only humidity and CO2 can trigger the prompt, just as they are the only keys save can act on in that case. A null tp_unit would throw in setMapData's switch. That is the same failure save already has, and the existing field comment already documents it, so I do not add a special guard here.

The condition logic moves rather than changes. The comment explaining the String comparison and the absent-key rule goes with it into hasUnsavedChanges. The save listener's comment is reworded to say the method fills the map through setMapData. The old comment about the countdown starting before the comparison still holds, so I keep it. The onPause subscription cancel and the onResume reply handling are untouched. The subscription still only reacts while isSave is set, and the new method never sets it.

A test should open the activity live with a mac and tp_unit "C", then inject a read result. First it should press back with untouched wheels and assert the activity finishes with no dialog. Then it should select a different humidity value, press back and assert that a dialog is showing and the activity is not finishing. Choosing Discard should finish the activity, and Cancel should leave it open. A further case should confirm that demo mode and a null bean both finish immediately. Another should confirm that saving with unchanged wheels still shows success without sending a request, so the refactored condition did not alter the save path.

@@ -10,6 +10,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.tentx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,7 @@
     private TentDeadbandJsonBean tentDeadbandJsonBean;
     /**
      * The request map for saves is reused across clicks. setMapData overwrites the same keys each
-     * time, and the save check reads them back.
+     * time, and the save and leave checks read them back.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
@@ -244,7 +246,13 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with values a save would send asks first. Otherwise the screen closes
+                // at once.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -267,10 +275,9 @@
                 // The countdown starts before the comparison. The unchanged branch below ends it
                 // at once with stopCountDown(true).
                 loaddingDialog.startCountDown();
-                setMapData();
-                // Only a changed value triggers a request. Each key is compared as a String with
-                // the value read from the device, and an absent key counts as unchanged.
-                if((map.get("t_db") != null && !map.get("t_db").equals(tentDeadbandJsonBean.getBody().getT_db())) || (map.get("h_db") != null && !map.get("h_db").equals(tentDeadbandJsonBean.getBody().getH_db())) || (map.get("c_db") != null && !map.get("c_db").equals(tentDeadbandJsonBean.getBody().getC_db()))){
+                // Only a changed value triggers a request. hasUnsavedChanges fills the map through
+                // setMapData and compares it with the values read from the device.
+                if(hasUnsavedChanges()){
                     // The device's actual answer arrives later through the subscription
                     // callback set up in onResume, and counts once the request is sent.
                     isSave = true;
@@ -332,6 +339,36 @@
         map.put("c_db",wv_co2.getSelectedText());
     }
 
+    /**
+     * Reports whether the wheels would change the device. It refreshes the shared map through
+     * setMapData, so the answer matches exactly what a save would send. Demo mode and a screen
+     * whose read has not succeeded never count as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(isDemo || tentDeadbandJsonBean == null){
+            return false;
+        }
+        setMapData();
+        // Each key is compared as a String with the value read from the device, and an absent key
+        // counts as unchanged.
+        return (map.get("t_db") != null && !map.get("t_db").equals(tentDeadbandJsonBean.getBody().getT_db())) || (map.get("h_db") != null && !map.get("h_db").equals(tentDeadbandJsonBean.getBody().getH_db())) || (map.get("c_db") != null && !map.get("c_db").equals(tentDeadbandJsonBean.getBody().getC_db()));
+    }
+
+    private void showDiscardDialog(){
+        // Discard closes the screen without sending anything. Cancel only dismisses the dialog so
+        // the user can still save.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -343,4 +380,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back arrow.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
